When an ad calls storePicture, only a malformed URL is reported back to the creative. An empty URL or a device without storePicture support is only logged at info level, so the ad's JavaScript never learns the request failed and cannot react. Worse, if an interstitial is open and no context is cached (for example on a second storePicture call, since the first one consumes it), the SDK throws and can crash the host app. Every failure found before the dialog opens should reach the ad web view as an error and be logged, and none should crash.

Today the constructor checks three things before it shows the confirm dialog: the URL must be non-null and non-empty, the `supportedFeatures` map must mark "storePicture" as `Boolean.TRUE`, and the string must parse as a `URL`. Each failed check calls `showError`, which only writes an info-level log through `SdkUtils.logDetailed`. Only the `MalformedURLException` branch also looks up `controller.adWebView` and calls `fireError("Image URL is malformed.", "storePicture")`. So a creative that passes an empty string, or runs on a device where the feature is off, gets no error event at all. From the ad's side the call just disappears.

The context step is worse. With `controller.isInterstitialOpen` set, the code takes the context with `VisxAdViewManager.contextCache.remove("context.key")` and then calls `Intrinsics.checkNotNull(context)`. Because `remove` takes the entry out, a second storePicture in the same interstitial finds nothing, and `checkNotNull` throws. That exception starts in an ad-triggered call, which probably arrives through the JavaScript bridge, so it can bring down the host application over a failed picture save.

I want one rule for the constructor: every failure found before the dialog is shown goes to the ad web view as an error for the "storePicture" action, and is then logged through `showError` as before. The cleanest way is a small private helper that takes the message for the web view and the message for the log. It fetches `this.controller.adWebView`, fires the error if the web view is not null, then calls `showError` with the log message. That keeps the order the malformed-URL branch already uses, fire first and log second, and lets all four failure paths share it instead of copying the null check on the web view four times.

I leave `showError` alone. It is public, and the dialog listeners probably call it on their own paths. `SaveDenyClickListener` and `SaveCancelListener` already reach `handler.controller.adWebView` themselves. If `showError` also fired to the web view, those paths would probably report twice. A separate helper changes only the constructor's behaviour.

For the empty-URL and unsupported-feature branches, the log messages stay word for word ("URL String null or empty" and "Device does not supports the MRAID storePicture method"), so anything watching the logs sees the same text. The web view gets short, readable messages in the style of the existing "Image URL is malformed.": "Image URL is null or empty." and "storePicture is not supported on this device.". The malformed branch keeps its exact fire message and still logs the stack trace from `Log.getStackTraceString`. The only difference there is that the helper now makes both calls.

For the missing context I replace `checkNotNull` with an explicit null test. When `remove` returns null, the constructor reports "No context available to show the dialog." to the web view, logs "No cached context for the open interstitial", and returns before any dialog is built. I thought about switching from `remove` to a read that leaves the entry in place, which would let repeated calls succeed. But the cache's lifecycle is probably managed where the interstitial opens and closes, and changing who clears it is a separate decision. Failing cleanly is the part that is plainly wrong today. The comment above that block currently says `checkNotNull` fails when nothing was cached, so it must be rewritten to describe the graceful failure. The file header also needs an update, since it claims only the malformed-URL and refusal paths reach the web view.

Some edge cases. If `adWebView` is null, the helper skips the fire and still logs, exactly as the malformed branch does now. On every early return, `onAdLeftApplication` is not called on the tracker or the ad view. That matches the existing failure branches, because those calls sit after `dialog.show()`. `Intrinsics` stays imported because `areEqual` and `g` are still used. No caller signature changes: the bridge still constructs the handler with the same six arguments, and the listeners still read `handler.controller`.

Two examples. With url set to "" today, the only effect is a log line "MraidStorePictureFailed URL String null or empty" at info level, and the creative hears nothing. Afterwards, the web view first gets `fireError("Image URL is null or empty.", "storePicture")` and then the same log line is written. With an interstitial open and the cache already emptied by an earlier call, `checkNotNull` currently throws and no dialog appears. Afterwards, the web view gets "No context available to show the dialog." with action "storePicture", the log reads "MraidStorePictureFailed No cached context for the open interstitial", and the constructor returns normally.

A test should pin down several cases. Each early failure (null URL, empty URL, feature missing, feature mapped to false, malformed URL) fires exactly one error with action "storePicture" and logs the unchanged message. A null `adWebView` does not throw. A second construction in an open interstitial with an empty cache neither throws nor shows a dialog nor signals that the ad left the application. The happy path still shows the dialog and calls both `onAdLeftApplication` methods once.

@@ -2,7 +2,8 @@
  * Handles a store-picture request from an ad. The constructor checks the URL and feature support,
  * then asks the user through a confirm dialog whose outcomes go to SaveConfirmClickListener,
  * SaveDenyClickListener or SaveCancelListener. Every failure ends in showError, which logs it at
- * info level; the malformed-URL and refusal paths also report to the ad web view. After the dialog
+ * info level. Failures found before the dialog, including a missing interstitial context, are first
+ * reported to the ad web view, as are refusals in the dialog. After the dialog
  * is shown, the controller's tracker and ad view are told that the ad left the application.
  */
 package storepicture;
@@ -39,22 +40,17 @@
       this.negativeText = negativeText;
       // A null or empty URL is rejected before the feature check is made.
       if (url == null || url.length() == 0) {
-         this.showError("URL String null or empty");
+         this.reportFailure("Image URL is null or empty.", "URL String null or empty");
       } else if (!Intrinsics.areEqual(supportedFeatures.get("storePicture"), Boolean.TRUE)) {
-         this.showError("Device does not supports the MRAID storePicture method");
+         this.reportFailure("storePicture is not supported on this device.", "Device does not supports the MRAID storePicture method");
       } else {
          URL imageUrl;
          try {
             imageUrl = new URL(url);
          } catch (MalformedURLException e) {
-            VisxWebView webView = controller.adWebView;
-            if (webView != null) {
-               webView.fireError("Image URL is malformed.", "storePicture");
-            }
-
             String stackTrace = Log.getStackTraceString(e);
             Intrinsics.g(stackTrace, "getStackTraceString(exc)");
-            this.showError(stackTrace);
+            this.reportFailure("Image URL is malformed.", stackTrace);
             return;
          }
 
@@ -72,11 +68,15 @@
          }
 
          Context context;
-         // With an interstitial open, the cached context is removed as it is taken, and
-         // checkNotNull fails if none was cached.
+         // With an interstitial open, the cached context is removed as it is taken. If none was
+         // cached (for example because an earlier call already took it), the request is reported
+         // as failed and no dialog is shown.
          if (controller.isInterstitialOpen) {
             context = VisxAdViewManager.contextCache.remove("context.key");
-            Intrinsics.checkNotNull(context);
+            if (context == null) {
+               this.reportFailure("No context available to show the dialog.", "No cached context for the open interstitial");
+               return;
+            }
          } else {
             context = controller.getContextNonNull();
          }
@@ -93,6 +93,16 @@
       }
    }
 
+   // Reports a failure to the ad web view, if there is one, and then logs it through showError.
+   private void reportFailure(String webViewMessage, String logMessage) {
+      VisxWebView webView = this.controller.adWebView;
+      if (webView != null) {
+         webView.fireError(webViewMessage, "storePicture");
+      }
+
+      this.showError(logMessage);
+   }
+
    public final void showError(String message) {
       HashMap settings = LogConfig.settings;
       SdkUtils.logDetailed(4, "StorePictureHandler", "MraidStorePictureFailed " + message, LogLevel2.INFO, "storePicture", this.controller);
